When the maintenance configuration request fails on the splash screen, the error dialog offers only OK, and OK does nothing beyond closing it. The user is left on a splash screen with no way to try again except leaving and coming back. Each such return can also stack a second dialog on top of the first. The dialog should offer a way to retry the request, and only one error dialog should be on screen at a time.

Today `showErrorMessage` builds a non-cancelable `AlertDialog` with a single positive button. Its listener only calls `dialog.dismiss()`, and the builder is shown without keeping the result. Back and outside touches are disabled, so OK is the only way out, and it leaves the user on a splash screen that made no progress. The only thing that asks for the configuration again is `onResume`, which calls `presenter.performRequestMaintenanceConfig()`. So the user's only retry is to background the app and return. If they do that while the dialog is still up, a second failure opens a second dialog over the first, because nothing tracks the first one.

I want a Retry button on the same dialog that dismisses it and calls `presenter.performRequestMaintenanceConfig()`. That is the same call `onResume` already makes, so retrying makes the same request as coming back to the screen, though without the presenter's `stop` and `start` that backgrounding and returning also run, and the presenter's own loading callbacks show and hide the progress bar as they already do. I considered turning OK itself into a retry. That would quietly change what the existing button means, so I keep OK as it is and add Retry as the negative button. To stop dialogs stacking, I keep the dialog that `builder.show()` returns in a field, `errorDialog`. Before building a new dialog I dismiss the old one if it is still showing, so the newest message wins. Keeping a reference is simpler than trying to suppress the request in `onResume`, which the existing comment says must repeat on every resume.

There is no retry string resource I can rely on. The file already builds its version label from a literal, so I use a private constant, `RETRY_LABEL`, next to the new field rather than inventing an `R.string` id that may not exist. OK still uses `getString(R.string.ok)`. The comment above the builder says only OK can close the dialog, so I rewrite it to say that either button closes it and that Retry also requests the configuration again.

Edge cases. After Retry the dialog is dismissed but `errorDialog` still points at it; `isShowing()` is then false, so the next error simply builds a fresh dialog. If Retry fails again, the presenter calls `showErrorMessage` again and a single new dialog appears. `presenter` is injected in `init` during `onActivityCreated`, long before any dialog can exist, so the click handler can use it safely. A test should check three things: the dialog has both buttons; pressing Retry triggers exactly one extra `performRequestMaintenanceConfig` call; and two consecutive `showErrorMessage` calls leave only the second dialog showing.

Example: the request fails with "Server unavailable". Today the user sees one dialog with OK; pressing it leaves the splash screen idle with no new request. With the new lines, pressing Retry closes the dialog and issues the request again. Second example: the user backgrounds the app while the dialog is up, returns, and the request fails again. Today two dialogs are stacked and OK must be pressed twice. With the new lines, the first dialog is dismissed before the second is shown, so one press clears the screen.

@@ -41,6 +41,12 @@
     @Inject TextView titleView;
     @Bind(android.R.id.progress) ProgressBar progressBar;
     @Bind(R.id.txtAppVersion) TextView versionText;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    // The error dialog last shown, kept so a newer error replaces it instead of stacking a
+    // second dialog on top of it.
+    private AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +140,14 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // The dialog is not cancelable, so back or an outside touch can't close it; only the OK
-        // button dismisses it, and that button does nothing else.
+        // Only one error dialog stays on screen; a newer message replaces the one showing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // The dialog is not cancelable, so back or an outside touch can't close it; only its
+        // buttons dismiss it. OK does nothing else, while Retry requests the maintenance
+        // configuration again.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.alert_title_notice)
                 .setCancelable(false)
@@ -145,7 +157,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.performRequestMaintenanceConfig();
+                    }
                 });
-        builder.show();
+        errorDialog = builder.show();
     }
 }
